Refreshing the component type property set fails outright when the project type of the selected element cannot be determined. An unsupported project, a root element with no file, or an empty selection list throws from refresh once the id item has been updated, so the plug-in properties are never reached. This happens even for sets that have no event-order item, although only event ordering needs the project type. In these cases event ordering should simply be disabled and the refresh should carry on. Supported projects must keep behaving as they do today.

The refresh method updates the id item and then immediately works out a ComponentsProjectType from the first model: it takes models.get(0), asks MFPlugin for the file of the root element, goes to that file's project, and passes the result of getSupportedType through Preconditions.checkNotNull. All of that runs unconditionally, before the check of fEventOrderFlag. Any failure there ends the method, and the call to refreshPluginProperties, which the code deliberately keeps for last, never happens. The user is left with a fresh id next to properties that may still belong to the previous selection.

There are three ways to fail. An empty list makes get(0) throw an IndexOutOfBoundsException. A root element without a file makes the getProject call throw a NullPointerException. A project that getSupportedType does not recognise trips checkNotNull, which the comment above the statement openly admits. None of these says anything about whether the id or the plug-in properties can be displayed.

What makes this worse is that the value serves only event ordering. It feeds the lookup of the unit type inside the fEventOrderFlag block and the decision about ordered events there. PluginComponentPropertySection builds this set in two ways, once passing true for event order and once passing false, so a set built the second way can die over a value it never uses. The first step is therefore to resolve the project type inside the event-order block, where it is needed.

Moving it is not enough, because a set that does have the event-order item would still throw. The existing code already has a suitable answer for "ordering does not apply": disableEventOrder starts as true and is only recomputed for an IViewComponent. I extend that condition so it also requires a project type. A missing type then leaves the flag at true, which is the same route a model that is not a view component takes today. I prefer this to catching the exception around the block, which would also hide real faults in the event lookup, and to returning early from refresh, which would still skip the plug-in properties.

The lookup itself goes into a small private method that returns null for each of the three cases. It holds the file as an IResource, since getProject is all that is needed from it, and that adds one import from the Eclipse resources library. The module probably depends on that already, given that it calls getProject on the file now. The Preconditions import has no remaining purpose and goes away. The class comment gains a sentence on the disabled case, and the comment inside the block mentions the project type as a further condition.

Take a view component in a project for which getSupportedType returns null, in a set with event ordering. Under the present lines idItem is refreshed, checkNotNull throws a NullPointerException, and eventOrder.refresh is never called. Under the new lines both items are refreshed, componentsProjectType is null, disableEventOrder stays true, and the method continues. For the same component in a supported project, the type is non-null and the condition reduces to the old instanceof test, so one ordered event still leaves the item disabled and two still enable it.

Callers notice one difference: refresh no longer throws at this point for an unsupported project, a missing file or an empty list. I doubt anyone relies on that exception as a signal, because it arrives halfway through updating the controls. What I still have to check is whether refreshPluginProperties, or the items' own refresh methods, make similar assumptions about the list or the project. If they do, that is a separate weakness, and this change at least stops adding a failure of its own.

A test should pin down the unsupported project with event ordering on, expecting a disabled event-order item and a completed refresh, and the same project with event ordering off, expecting no exception. A root element without a file deserves its own case, since it fails at a different call. A supported project with two ordered events should confirm that the item is still enabled.

@@ -5,11 +5,11 @@
  * holder is a component type that can place layout components and supports layout events. refresh
  * updates each item, enables event ordering from the selected view component, and sets the custom
  * descriptor's editability from its enclosing module definition. It then refreshes the plug-in
- * properties.
+ * properties. When no supported project type can be found for the selection, event ordering is
+ * disabled and the refresh goes on.
  */
 package com.cyderex.ide.ui.properties.units;
 
-import com.google.common.base.Preconditions;
 import com.cyderex.commons.mf.IMFElement;
 import com.cyderex.commons.mf.MFPlugin;
 import com.cyderex.commons.mf.ui.properties.IPropertyItem;
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IResource;
 import org.eclipse.swt.widgets.Composite;
 
 final class ComponentTypePropertySet extends
@@ -93,19 +94,16 @@
 	public void refresh(List<IMFElement> models, IMFElement model,
 			IMFElement commonParent, boolean isEditableProject) {
 		idItem.refresh(models, model, commonParent, null);
-		// Needs a first model whose root element has a file. Throws NullPointerException when
-		// the project type is not supported.
-		ComponentsProjectType componentsProjectType = Preconditions
-				.checkNotNull(ComponentsProjectType
-						.getSupportedType(MFPlugin.getDefault()
-								.getFile(models.get(0).getRootElement()).getProject()));
 		if (fEventOrderFlag) {
 			eventOrder.refresh(models, model, commonParent, null);
+			// Only event ordering needs the project type, so a missing one must not stop the
+			// other items from being refreshed.
+			ComponentsProjectType componentsProjectType = findEventOrderProjectType(models);
 			boolean disableEventOrder = true;
-			// Event order is enabled only for a view component whose type can place layout
-			// components and that has more than one ordered event. For example, one event leaves
-			// it disabled and two events enable it.
-			if (model instanceof IViewComponent) {
+			// Event order is enabled only in a supported project, for a view component whose type
+			// can place layout components and that has more than one ordered event. For example,
+			// one event leaves it disabled and two events enable it.
+			if (componentsProjectType != null && model instanceof IViewComponent) {
 				ITopPluginType<?, ?, ?> unitType = UnitHelper.getTopPluginType(
 						model, componentsProjectType);
 				disableEventOrder = !(unitType instanceof IComponentType && ((IComponentType) unitType)
@@ -147,6 +145,24 @@
 		refreshPluginProperties(models, model, commonParent, isEditableProject);
 	}
 
+	/**
+	 * Finds the project type for event ordering from the file of the first model. Returns null
+	 * when there is no model, when its root element has no file, or when the project type is not
+	 * supported.
+	 */
+	private static ComponentsProjectType findEventOrderProjectType(
+			List<IMFElement> models) {
+		if (models.isEmpty()) {
+			return null;
+		}
+		IResource file = MFPlugin.getDefault().getFile(
+				models.get(0).getRootElement());
+		if (file == null) {
+			return null;
+		}
+		return ComponentsProjectType.getSupportedType(file.getProject());
+	}
+
 	@Override
 	public List<IPropertyItem> getPropertyItems(List<IMFElement> models) {
 		// The returned order is the id item, then the name item and plug-in items from the
